The score store can record global results per world key, but it offers no way to read them back in a useful form. Callers can ask for their own local best for a key, yet for the global records they must walk the raw list themselves. That list is kept in insertion order, so its first match is not the top score. I want two lookups: the highest global record for a given key, and the place a given score would take among that key's global records. The store should not change how records are added or saved.

The class keeps two lists of DokoScoreData. The local list is maintained by setLocal: it is capped, re-sorted by value descending after each accepted update, and getLocalBest depends on that order by returning the first entry whose a_key matches. The global list is handled quite differently. setGlobal builds a DokoScoreData stamped with the current time and appends it, with no size limit, no duplicate check and no sorting. The class reads nothing back from it.

That gap is the need. A screen that shows "the best for this world is X, and your score would place N-th" has to scan sGlobalList itself. The obvious shortcut is to copy getLocalBest's pattern and take the first match, but that is wrong here, because the global list is not sorted. Two setGlobal calls for the same key with 42 and then 41 leave 42 at index 0 and 41 at index 1. That happens to work. Reverse the calls and the first match is the lower score. Keeping this logic inside the class that owns the list stops each caller from guessing at its order.

I add a getGlobalBest(String a_key) method next to getLocalBest. It scans every entry and keeps the one with the strictly largest value for that key. On a tie the earliest stored entry wins, because a later equal value does not replace it. Like getLocalBest, it returns null when nothing matches, and a_key must be non-null because the comparison is a_key.equals(ss.a_key). The two lookups then share the same null and argument rules.

Next to setGlobal I add getGlobalRank(String a_key, int value). It returns 1 plus the number of global entries for that key whose value is strictly greater than the given value. Equal scores therefore share a rank, which matches what a player expects from a leaderboard. An empty list or an unknown key gives rank 1. The method takes a plain int rather than a DokoScoreData, so a caller can rank any score, including one obtained from getLocalBest(key).value, without building a record.

Another way the code itself suggests is to make setGlobal sort the list the way setLocal does, so that a first-match lookup would work. I reject that. It would change the order that existing readers of sGlobalList depend on: today the second setGlobal call's record sits at index 1, and a sort could move it. It would also make each append cost a full sort. A linear scan on read leaves the stored data and insertion order exactly as they are. Since the list travels with the serialized object, I also add no fields and leave serialVersionUID unchanged.

I considered storing the computed rank in globalTopRank or bestRank. Both fields are public state that the constructor carries over from a saved instance, and they are probably set from a server response elsewhere. A query method should not overwrite them, so both new methods are read-only and touch no field.

Some examples. After setGlobal("k", "名", 42) and setGlobal("k", "名", 41), the present code offers nothing beyond the list itself. With the new methods, getGlobalBest("k").value is 42 and getGlobalBest("z") is null. getGlobalRank("k", 41) is 2, since one entry is higher. getGlobalRank("k", 42) is 1, since no entry is strictly higher. getGlobalRank("k", 50) is 1, and getGlobalRank("z", 0) is 1. With the calls in the other order, 41 then 42, getGlobalBest("k").value is still 42, which a first-match lookup would not give.

The header comment describes the global list only as a list of DokoScoreData, so I extend it to say that the list stays in insertion order and that the two new lookups scan it in full. The existing comment on setGlobal stays true as written. Tests should cover: the best for a key when the higher value was added second, the tie rule keeping the earlier entry, null for an absent key, shared rank for equal values, rank 1 on an empty list, and that entries of other keys affect neither method.

@@ -3,7 +3,8 @@
  * DokoScoreData. The constructor normalizes a possibly null saved instance and shares its lists
  * rather than copying them. setLocal adds a new best for a key, makes room while the list holds
  * five or more entries, and re-sorts by value descending through DokoScoreData.compareTo. Because
- * of that sort, getLocalBest's first match for a key is its highest score.
+ * of that sort, getLocalBest's first match for a key is its highest score. The global list stays
+ * in insertion order, so getGlobalBest and getGlobalRank scan it in full.
  */
 package jp.gr.java_conf.nullsoft.bouken02;
 
@@ -89,11 +90,37 @@
 		return s;
 	}
 
+	// 指定の世界観のグローバルベストデータを取得
+	public DokoScoreData getGlobalBest(String a_key){
+		// a_key must be non-null. The global list is not sorted, so every entry is checked and the
+		// earliest entry wins a tie. Returns null when no entry has that key.
+		DokoScoreData s = null;
+		for (DokoScoreData ss : sGlobalList){
+			if (a_key.equals(ss.a_key) && (s == null || ss.value > s.value)) {
+				s = ss;
+			}
+		}
+		return s;
+	}
+
 	// 指定の世界観のグローバルデータを追加
 	public void setGlobal(String a_key, String name, int value){
 		DokoScoreData sData = new DokoScoreData(a_key, name, value, new Date());
 		// Appends with no size limit and no duplicate check.
 		this.sGlobalList.add(sData);
+	}
+
+	// 指定の世界観で指定スコアが何位になるかを取得
+	public int getGlobalRank(String a_key, int value){
+		// 1 plus the number of global entries for a_key with a strictly higher value, so equal
+		// scores share a rank. An empty list or an unknown key gives 1.
+		int rank = 1;
+		for (DokoScoreData ss : sGlobalList){
+			if (a_key.equals(ss.a_key) && ss.value > value) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	// 指定の世界観での自身のベストデータをアップデート
